A statement snapshot reports credit and debit totals built from its log entries, but it gives no way to tell whether those entries agree with the statement itself. Support staff comparing statements have to add up the entries by hand to see whether the stored period total and balances line up with the activity listed. The snapshot should also report how many debit and credit entries it holds, their net amount, and whether that net matches the period total and the balances. Small floating-point rounding must not count as a mismatch.

Today the constructor walks the wrapped log entries once and splits their totals into two running sums. A positive total goes into tmpTotalDebits. Anything else, zero included, is subtracted into tmpTotalCredits, so credits end up stored as positive amounts. After the loop both sums are copied into totalCredits and totalDebits. That is everything the snapshot derives. According to the header comment, the statement's scalar fields, such as the balances and the period total, are copied straight from the statement and never checked against the entries.

That leaves a real gap for anyone reading a statement. The object holds startingBalance, endingBalance, periodTotal and the list of entries side by side, but a reader still has to do the arithmetic to see whether they agree. Since the snapshot already computes both sides of the sum, it is the natural place to say whether the numbers are consistent.

I want five new values. The first two are the number of debit entries and the number of credit entries, and they come from the same loop that builds the sums. The third is the net of the log entries, taken as debits minus credits. Because credits are stored negated, that equals the plain sum of every entry's getTotal. The fourth is a flag saying whether that net matches periodTotal. The fifth is a flag saying whether startingBalance plus periodTotal matches endingBalance. My reading is that periodTotal is the net change over the period. That is probably the convention, since both balances and the total sit next to each other, but the REST side should confirm it before anyone treats the second flag as authoritative.

The counts need one decision the sums never faced. A zero total changes neither sum, so putting it in the else branch is harmless there. Counted as a credit, though, a zero entry would inflate the credit count with something that moved no money. So a debit is counted only when the total is greater than zero, and a credit only when it is strictly below zero. A zero entry stays in logEntries but is in neither count. The existing comment already uses totals 30, -20 and 0 as its example, so I extend that comment to say the zero entry counts toward neither side. The sums themselves and the branch that feeds them do not change.

For the comparisons I do not want exact equality on doubles. Summing amounts like 0.1 and 0.2 leaves tiny residues, and a flag that flips on those would be worse than no flag. I add a private static tolerance of 0.005, which assumes amounts carry two decimals, as currency amounts probably do. I also add a small private static helper that checks whether the absolute difference is below that tolerance. Both are static, so Lombok's class-level @Getter, @Setter and @ToString ignore them and expose no new accessor for either. If either side is NaN, Math.abs gives NaN, the comparison is false, and the flag reports a mismatch, which is the safe answer.

I considered putting the reconciliation in a getter computed on demand instead of storing it. But the class is a plain Lombok bean with a no-args constructor and setters, and the existing totals are already stored fields assigned once after the loop. A computed getX with no backing field would behave differently from its neighbours under whatever serializer reads these items. Stored fields keep the same shape and follow the comment's rule that each field is assigned once. I also considered summing the service charges into the check, but nothing here reads an amount from TenantStmtChargeEntryCRUDItem, so I leave the charges alone.

Here is the worked example from the comment: totals 30, -20 and 0, with periodTotal 10, startingBalance 100 and endingBalance 110. Today the snapshot gives totalDebits 30 and totalCredits 20, and nothing else. With the change it also gives debitEntryCount 1, creditEntryCount 1 and netLogTotal 10. Both flags are true, because 10 matches 10 and 100 plus 10 matches 110. If periodTotal were 15 instead, the credit and debit totals would be the same as today. The new net would still be 10, and periodTotalMatchesLogEntries would be false. The balance flag would compare 115 with 110 and also be false.

A statement with no log entries gets zero counts and a net of 0. It matches only when periodTotal is within the tolerance of zero, which is the honest result. An object built through the no-args constructor gets zero counts, a zero net and both flags false. That is what Lombok fields default to, and it is consistent with nothing having been reconciled.

Callers keep working unchanged. PartitionData still builds the snapshot from an AcctStmtLocal with the same constructor. The CRUD handler and the REST child mapping still get the same generic type, and every existing getter returns what it returns today. The REST item probably copies only the fields it already knows, so the new values will not reach the API until someone maps them. That is a separate step and needs checking there. The @ToString output gains the new fields, which only affects log readability.

The header comment currently says only that credit and debit totals are derived. I extend it to say that the counts, the net and the two reconciliation flags are derived as well. That way the description of what the constructor computes stays true.

A test should pin down the comment's example: the counts of 1 and 1, the net of 10, and both flags true when periodTotal is 10 and the balances are 100 and 110. It should include a zero entry and show that it changes neither count. It should show that amounts such as 0.1 and 0.2 against a periodTotal of 0.3 still match. It should show that a periodTotal off by a whole cent does not match. Finally, it should confirm that totalCredits and totalDebits are unchanged for the same input.

@@ -2,8 +2,10 @@
  * Builds a read-only snapshot of an account statement for the CRUD layer. The constructor copies
  * the statement's scalar fields and wraps its contact, charges and log entries in their own CRUD
  * items. It then derives credit and debit totals from the wrapped log entries, so those totals
- * always match the logEntries list. The tenant id is looked up through the statement's account and
- * that account's partition.
+ * always match the logEntries list. From the same entries it counts debit and credit entries and
+ * takes their net total, and it records whether that net matches the stored period total and
+ * whether the starting balance plus the period total matches the ending balance. The tenant id is
+ * looked up through the statement's account and that account's partition.
  */
 package com.syratec.sat.partition;
 
@@ -31,6 +33,12 @@
 @AutoCoverage
 public class PartitionStatementDetails implements CRUDItem<Long> {
 
+  /**
+   * Largest difference between two amounts that still counts as equal, so rounding left by summing
+   * doubles does not report a mismatch.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
   private Long id;
   private Long tenantId;
 
@@ -47,6 +55,14 @@
   private List<TenantStmtLogEntryCRUDItem> logEntries;
   private double totalCredits;
   private double totalDebits;
+  // Entries with a total above zero; zero totals are in neither count.
+  private int debitEntryCount;
+  // Entries with a total below zero.
+  private int creditEntryCount;
+  // Debits minus credits, which is the sum of all log entry totals.
+  private double netLogTotal;
+  private boolean periodTotalMatchesLogEntries;
+  private boolean balancesMatchPeriodTotal;
 
   public PartitionStatementDetails(AcctStmtLocal local) {
     this.id = local.getId();
@@ -76,18 +92,33 @@
 
     // Positive totals add to debits, and zero or negative totals are subtracted, which stores
     // credits as positive amounts. For example, totals 30, -20 and 0 give debits 30 and credits
-    // 20. Local sums are used so each field is assigned once, after the loop.
+    // 20. Only strictly positive and strictly negative totals are counted, so the zero entry adds
+    // to neither count. Local sums are used so each field is assigned once, after the loop.
     double tmpTotalCredits = 0;
     double tmpTotalDebits = 0;
+    int tmpDebitEntryCount = 0;
+    int tmpCreditEntryCount = 0;
     for (TenantStmtLogEntryCRUDItem logEntry : logEntries) {
       if (logEntry.getTotal() > 0) {
         tmpTotalDebits += logEntry.getTotal();
+        tmpDebitEntryCount++;
       } else {
         tmpTotalCredits -= logEntry.getTotal();
+        if (logEntry.getTotal() < 0) {
+          tmpCreditEntryCount++;
+        }
       }
     }
     this.totalCredits = tmpTotalCredits;
     this.totalDebits = tmpTotalDebits;
+    this.debitEntryCount = tmpDebitEntryCount;
+    this.creditEntryCount = tmpCreditEntryCount;
+
+    // The net is debits minus credits, the plain sum of the log entry totals; for the example
+    // above it is 10. Both checks compare within AMOUNT_TOLERANCE.
+    this.netLogTotal = tmpTotalDebits - tmpTotalCredits;
+    this.periodTotalMatchesLogEntries = amountsMatch(this.periodTotal, this.netLogTotal);
+    this.balancesMatchPeriodTotal = amountsMatch(this.startingBalance + this.periodTotal, this.endingBalance);
   }
 
   /**
@@ -97,4 +128,12 @@
   public void trimStringFields() {
   }
 
+  /**
+   * Compares two amounts, treating differences below {@link #AMOUNT_TOLERANCE} as equal. A NaN on
+   * either side never matches.
+   */
+  private static boolean amountsMatch(double expected, double actual) {
+    return Math.abs(expected - actual) < AMOUNT_TOLERANCE;
+  }
+
 }
